The HORIZONTAL_BAR case only checks which adapter class the factory returns. Nothing checks the labels, values or colours a horizontal bar chart actually gets, so that output could drift from the bar chart's unnoticed. The line chart case also never checks how many series it gets. Every chart type should have its full output checked against the shared three-month feed.

The suite builds one feed, Jan, Feb and Mar, with the Sales and Costs data sets. The bar, line and pie cases run it through the factory and compare labels, names, values and colours. The horizontal bar case is different. It only asserts that `getChartDataAdapter(AGChartType.HORIZONTAL_BAR, ...)` returns an instance of `BarChartDataAdapter`, and its comment says so. That check holds as long as the class matches. It says nothing about what the adapter produces when the factory hands it the horizontal type. The factory passes the data sets, colours and label field, and it may well pass or set more than that. A horizontal chart that came back with swapped colours or a lost series would still pass today. The line case has a smaller gap. It reads `getDataSets().get(1)` but never checks the size, so a third series added by mistake would go unnoticed.

I keep the existing `instanceof` test and add a second horizontal bar case that goes through the `chartData` helper, just like the bar case. Folding the output checks into the `instanceof` test would blur two separate facts: which adapter is picked, and what it produces. Comparing the horizontal result with a BAR result computed in the same test would be shorter, but it would pass even if both went wrong the same way. Spelling out the expected values pins the horizontal output on its own terms. The factory and the feed builder stay untouched. This is a test-only sharpening, and no check is dropped or loosened.

For the new case, with colours RED and BLUE, I expect the same as the bar case:
- labels Jan, Feb, Mar
- exactly two series
- Sales with 3, 4.5 and 0, coloured RED
- Costs with 1, 2 and 2, coloured BLUE

The 0 comes from March having no sales key. The two 2s come from the int 2 and the text "2". That the bar adapter behaves identically for the horizontal type is probably so, since the factory selects the same class. If it ever colours or orders things differently for horizontal charts, this test is where that should surface.

For the line case, I add a size check of 2 before the series assertions. Under the present lines, a line chart given one colour, RED, is only checked at indexes 0 and 1. With the new check, it must have exactly two series, Sales and Costs, both RED. That matches the colour-repeat rule the test is about.

The comment on the `instanceof` test says only the adapter's type is checked. That stays true of that test but reads as if the output is never covered. I reword it so it points to the new case that checks the output.

@@ -44,6 +44,7 @@
         ChartData data = chartData(AGChartType.LINE, List.of(RED));
 
         assertEquals(List.of("Jan", "Feb", "Mar"), data.getLabels());
+        assertEquals(2, data.getDataSets().size());
         assertSeries(data.getDataSets().get(0), "Sales", List.of(3f, 4.5f, 0f), List.of(RED));
         assertSeries(data.getDataSets().get(1), "Costs", List.of(1f, 2f, 2f), List.of(RED));
     }
@@ -61,9 +62,22 @@
 
     @Test
     public void horizontalBarChartsUseTheBarAdapter() {
-        // Only the adapter's type is checked: HORIZONTAL_BAR gets the bar adapter.
+        // This case checks the adapter's type: HORIZONTAL_BAR gets the bar adapter. The next case
+        // checks what that adapter produces.
         assertTrue(ChartDataAdaptersFactory.getChartDataAdapter(AGChartType.HORIZONTAL_BAR, dataSets(), List.of(RED),
                 "month") instanceof BarChartDataAdapter);
+    }
+
+    @Test
+    public void horizontalBarChartHasASeriesADataSetInItsColour() {
+        // A horizontal bar chart gets the same labels and series as a bar chart: one series per
+        // data set, each in the colour at its own index.
+        ChartData data = chartData(AGChartType.HORIZONTAL_BAR, List.of(RED, BLUE));
+
+        assertEquals(List.of("Jan", "Feb", "Mar"), data.getLabels());
+        assertEquals(2, data.getDataSets().size());
+        assertSeries(data.getDataSets().get(0), "Sales", List.of(3f, 4.5f, 0f), List.of(RED));
+        assertSeries(data.getDataSets().get(1), "Costs", List.of(1f, 2f, 2f), List.of(BLUE));
     }
 
     /**
